These listeners forward every check change to their handler, including those the app makes itself when it draws a row or restores a selection. A handler therefore can't tell a tap from a refresh, and a reused row can report a change against the item it showed before. Callers should be able to put a button into a given state without any handler being called, both when a listener is first put on a button and later while it stays attached. Taps, ordinary programmatic changes and existing ways of creating the listener must keep working as they do today.

At present onCheckedChanged begins by reading mode, value and target and goes straight on to routing. Nothing ahead of that asks where the change came from. The platform calls an OnCheckedChangeListener whenever the checked state really changes, whether a finger or a setChecked call in code caused it, so both arrive here looking the same and both reach the handler.

That matters because each listener is fixed to one item: value and target are final and set at construction. BaggageAdapter, for instance, puts a new listener with mode 1, its holder and a baggage item on a button. If such a button already carries a listener from an earlier item, any state set before the replacement goes to the earlier item. If the state is set after the replacement, the new item's handler runs although nobody touched anything.

Two moments need covering, and they differ. The first is attaching: the listener to keep quiet is whichever one is on the button already, possibly a different instance that this object knows nothing about. The only dependable way is to clear the button's listener, set the state, then install this one. The second is a later refresh while this listener stays in place. There it can simply decline to route the change it is causing itself, with no detaching at all.

I considered testing isPressed on the button inside onCheckedChanged and dropping everything that isn't a press. It would need no new calls, but it would alter what existing callers get from ordinary setChecked calls, and it is only a guess about origin: a click performed by an accessibility service may not leave the button pressed. An explicit request from the caller is exact, and it leaves the default alone. A further constructor argument would be too coarse, since the same listener has to route some changes and skip others.

For the later refresh I remember the button being moved rather than a plain boolean. One listener may be attached to several buttons, and in a radio group checking one button unchecks another in the same call. With a boolean, the second button's change would be swallowed too, though the caller asked for silence on the first only. Comparing the incoming button with the remembered one keeps the silence to exactly what was requested. The remembered value is put back in a finally block, to what it was before and not to null, so a nested silent call made by a handler for another button doesn't end the outer one early, and an exception can't leave the listener mute.

Take a listener built with mode 1, a holder and a baggage item, on an unchecked button. Today setChecked(true) from code calls onCheckedChanged with true, and the baggage handler runs. With setCheckedSilently(button, true) the button still becomes checked, but onCheckedChanged finds the same button remembered and returns before it reads the mode. If the user then taps it, the remembered button is null again and the handler receives false as usual.

Now take a reused button that is checked and still carries the listener for bag A, about to show bag B as unchecked. Calling setChecked(false) first tells A's handler false, which is wrong. With attachSilently(button, false) on B's listener, the button has no listener while its state changes, so neither A nor B hears of it, and B's listener is in place for the next tap.

Existing callers are unaffected: the constructor keeps its three arguments, the public fields stay, and unless someone asks for silence the remembered button is null, which never equals the button passed in by the platform. Anyone who wants later silent refreshes has to keep a reference to the listener, because creating it inline in the setOnCheckedChangeListener call leaves nothing to call. Two comments do need correcting. The class comment says a mismatched pair throws at the first toggle, which now holds only for a routed one, and the constructor comment promises that later changes are sent to the handler, which now has an exception.

Tests should pin down that an ordinary setChecked still reaches the handler, that a silent one changes the button without a call, and that the next ordinary change is routed again. They should also attach over another listener and check that neither is called, and share one listener between two radio buttons in a group to confirm that the one unchecked as a side effect is still reported. All of this runs on the main thread, as view code does, so a plain field is enough.

@@ -3,7 +3,8 @@
  * construction. The target field holds the object that receives the call (a view holder or a
  * change listener) and the value field holds the data item handed to it. onCheckedChanged casts
  * both to the types that mode expects, so a mismatched pair throws ClassCastException at the first
- * toggle.
+ * routed toggle. A state set through attachSilently or setCheckedSilently moves the button but
+ * reaches no handler for that button.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -23,10 +24,14 @@
     public final Object value;
     public final Object target;
     public final int mode;
+    // The button setCheckedSilently is moving right now, or null while every change is routed.
+    // Kept as the button, not a flag, so that other buttons sharing this listener stay routed.
+    private CompoundButton silentButton;
 
     /**
      * Arguments come as mode, receiver, item: for example (1, baggageHolder, baggage) sends later
-     * changes to BaggageAdapter.ViewHolder.onBaggageCheckedChanged.
+     * changes to BaggageAdapter.ViewHolder.onBaggageCheckedChanged, except those made through
+     * attachSilently or setCheckedSilently.
      */
     public MultiTypeCheckedChangeListener(
             int i, Object obj, Object obj2) {
@@ -37,6 +42,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // setCheckedSilently is making this change itself, so there is nothing to report.
+        if (compoundButton == this.silentButton) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.value;
         Object obj2 = this.target;
@@ -80,4 +89,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given state on the button and makes this its listener. Neither the listener that
+     * was on the button before, which may still hold another item, nor this one hears of the
+     * change. Later changes are routed as usual.
+     */
+    public final void attachSilently(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the state of a button this listener is already attached to without calling the handler.
+     * Other buttons that change along with it, such as the one a radio group unchecks, are still
+     * routed.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        // Restored rather than cleared: a handler run for another button may call this again.
+        CompoundButton previous = this.silentButton;
+        this.silentButton = compoundButton;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.silentButton = previous;
+        }
+    }
 }
